The move detector announces a drag as soon as a finger goes down, before the touch slop has been left, and ends it on lift even when the finger never moved. A plain tap therefore starts and ends a drag. Begin and end should only be reported for a real drag.

The class comment promises that nothing is reported until the focus has left the touch slop around the down point. Today ACTION_DOWN calls listener.onMoveBegin straight away and stores its answer in inProgress. ACTION_UP and ACTION_CANCEL then call onMoveEnd whenever inProgress is set. For a finger that goes down and comes up without moving, the listener gets onMoveBegin and then onMoveEnd, and never onMove. A listener that prepares state in onMoveBegin, or commits something in onMoveEnd, does that for every tap. Only onMove is held back by the slop check in ACTION_MOVE.

The fix is to move the onMoveBegin call to the moment slopPassed turns true, just before the first onMove. inProgress then means only "the listener accepted a drag". That leaves a gap: between down and the slop the detector still has to follow the pointers, keep downFocus and previousFocus current when fingers are added or lifted, and tell "down seen" apart from "no gesture". I add a separate tracking flag for that. The pointer and move cases test tracking instead of inProgress, and the default case returns it. When onMoveBegin returns false, tracking is cleared, so the rest of the gesture is ignored, as the listener contract says. onMoveEnd stays guarded by inProgress, so it only follows a begin that returned true. Reusing slopPassed as a sentinel was the other option the fields suggest, but that would mix up "never touched" and "ignored".

Take a tap that ends inside the slop. Today the calls are onMoveBegin at down and onMoveEnd at up. With the change the listener sees nothing. Now take a drag that leaves the slop on its third move event. Today onMoveBegin runs at down. Now it runs on that third move, with getFocusDelta still zero. The first onMove follows in the same event, measured from previousFocus as before.

One difference callers can see is that onTouchEvent returns true for ACTION_DOWN no matter what the listener will later say, because the decision now comes later. The brush view ignores that return value, so it is not affected. The onMoveEnd javadoc should say that the call only comes after the drag began. A test should cover a tap (no callbacks at all), a drag past the slop (begin, then move, then end), and a refusing onMoveBegin (no onMove or onMoveEnd afterwards).

@@ -23,7 +23,7 @@
         /** The drag starts; false ignores the rest of this gesture. */
         boolean onMoveBegin(MoveGestureDetector detector);
 
-        /** The last finger left the screen (or the gesture was cancelled). */
+        /** The last finger left the screen (or the gesture was cancelled) after the drag began. */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -53,6 +53,7 @@
     private final PointF previousFocus = new PointF();
     private final PointF focusDelta = new PointF();
 
+    private boolean tracking;
     private boolean inProgress;
     private boolean slopPassed;
 
@@ -74,12 +75,13 @@
                 focusOf(event, -1, downFocus);
                 previousFocus.set(downFocus);
                 slopPassed = false;
-                inProgress = listener.onMoveBegin(this);
-                return inProgress;
+                inProgress = false;
+                tracking = true;
+                return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                if (!inProgress) {
+                if (!tracking) {
                     return false;
                 }
                 // The focus jumps when the finger count changes; start measuring again from the
@@ -93,7 +95,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (!inProgress) {
+                if (!tracking) {
                     return false;
                 }
                 PointF focus = new PointF();
@@ -105,6 +107,11 @@
                         return true;
                     }
                     slopPassed = true;
+                    inProgress = listener.onMoveBegin(this);
+                    if (!inProgress) {
+                        tracking = false;
+                        return false;
+                    }
                 }
                 focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y);
                 if (listener.onMove(this)) {
@@ -115,6 +122,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onMoveEnd(this);
@@ -123,7 +131,7 @@
                 return false;
 
             default:
-                return inProgress;
+                return tracking;
         }
     }
 
